Some checks in the Constant tests can pass for the wrong reasons. The new-activity check compares class names with reference identity, not content. Only the last picture's column and click are checked, so a picture placed in the wrong column, or a click that opens nothing, can go unnoticed. The cache checks never show that the files were absent before the first fetch. They also don't show that a failed fetch leaves no file behind. The past-the-end page check fails with a bare exception, not an assertion, when it gets null. The checks should prove what their comments say.

These tests are meant to pin down what Constant and the two picture tasks do against the stub server. Several assertions either check the wrong property or stop short of what the comment above them claims. A future change to Constant could break the behaviour while the test stays green. I want each assertion to fail exactly when the described behaviour is broken.

The clearest defect is at the end of the getImageItem test. It checks the started activity with assertSame(ItemDetailActivity.class.getName(), ...getClassName()). assertSame compares references. Two strings with the same characters are equal, but only the same object is "same". The test passes today only because the String that Class.getName() returns probably travels unchanged through the ComponentName and the shadow's stored intent. Suppose the name were copied on the way, for example by a parcel round trip or by building the component from a flattened string. The check would then fail even though the right activity was started. The question the test asks is whether the class name matches, so the call should be assertEquals.

That same line also calls getComponent() directly on the result of getNextStartedActivity(). If a click started nothing, the result is null and the test dies with a NullPointerException instead of a readable failure. I'll take the intent into a local, assert it is not null, and only then compare the class name. That needs android.content.Intent imported next to Context.

The test is named for adding each picture to the shortest column and opening its item, but it checks only part of that. It asserts the heights array, the child count of column 2, one tag, and one click. The heights alone don't prove where views went, because getImageItem updates the array and the columns separately. Take heights {0, 0, 0} and pictures of height 50, 30, 20 and 10 in columns 100 wide. Each picture adds its own height, and the trace in the comment gives {50, 30, 30}. Column 0 should hold one child, column 1 one child and column 2 two. Under the present lines a bug that placed the 30 picture's view in column 0 while still adding 30 to heights[1] would pass. I'll assert all three child counts: 1, 1 and 2.

The tag comment says items with no home image get "url is null-------". None of the four items has a home image, so every child in every column should carry that tag. The present check reads only columns[2].getChildAt(1). I'll loop over all three columns and all their children and compare each tag. That covers the first picture placed as well as the last.

The click check gets the same treatment. Today only the last picture's click is tried. I'll click every child in every column and, after each click, take the next started activity. It must not be null, and its class name must equal ItemDetailActivity's. getNextStartedActivity pops from the shadow's queue, so checking after each click ties each intent to the click that caused it. At the end of the loop I'll assert that getNextStartedActivity() returns null. That shows the clicks together started exactly as many activities as there were clicks, though one click starting two and a later one starting none would still pass.

I considered a different approach. The columns could be set up with a nonzero starting heights array to test the offset case. But the second argument to getImageItem is a bare 0 whose meaning I would be guessing at, and starting heights are not what this test claims to cover. I'll stay with the four-item trace the comment already documents.

In the doPost test, the comment says a page past the end gives an empty list, not null. The current line is assertEquals(0, Constant.doPost(...page=9).size()). It would catch a null, but as a NullPointerException inside the test body, not as a failed assertion naming the problem. I'll keep the result in a local, assertNotNull it, then assertTrue that it is empty. The case is the same; the failure now says which half of the promise broke.

The caching test has the subtlest gap. The comment says the first fetch caches the picture under the MD5 of its URL plus .img, but the test only asserts the file exists after the fetch. Any file left there beforehand would satisfy it. The banner list's .json cache is worse: its existence is never asserted. It is only used as the source of the copy, so a missing file shows up as a NoSuchFileException from Files.copy rather than as an assertion. I'll build both File objects once, assert both absent before anything is fetched, and assert each present right after its fetch. Robolectric probably gives each test a fresh files directory, so the "absent" assertions should hold at the start. If that ever changes, the test will say so plainly instead of passing on stale data. The copy then reads from the banner File local. Its comment, which describes the banner cache as the MD5 of the URL plus .json, stays accurate.

The server-down section asserts that getDrawable on the uncached ad2.png gives null, and that the cached ad1.png and the banner list still load. It says nothing about what the failed fetch leaves on disk. A failed download that left an empty or partial ad2 .img file would matter. A later call, still offline, would probably find that file and try to decode it as the cached picture instead of returning null. I'll name the URL in a local and, after the null check, assert that no file named for its MD5 plus .img exists in the files directory. That is the outcome the comment describes for an uncached picture: it is still uncached after the attempt.

The existing order of the server-down checks matters, and I keep it. The uncached fetch comes first, then the cached picture, then the banners, all inside the try with StubServer.start() in finally. The restart in finally still runs whichever new assertion fails, so later tests keep their server.

Concrete values under the present and new lines show the gain. Suppose getImageItem put the 30-high picture in column 0 but still bumped heights[1]. The present test sees heights {50, 30, 30} and two children in column 2, and passes. The new test sees three... rather two children in column 0 and none in column 1, and fails on the column 0 count. Suppose Constant.getDrawable wrote the .img file before connecting and left a zero-byte file when the connection failed. The present test gets null for ad2.png and passes. The new test finds the ad2 cache file and fails.

Nothing outside the test file changes, and no check is dropped or loosened. Every original assertion is still there or is replaced by a stricter one: equality instead of identity, all columns instead of one, absence before and presence after instead of presence alone. The only new import is Intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +51,9 @@
 		assertEquals(0, items.get(3).getImage_height());
 		assertEquals("http://www.pictures.example/pic/104.png", items.get(3).getHome_image());
 		// A page past the end gives an empty list, not null.
-		assertEquals(0, Constant.doPost(API + "xml-interface.php?page=9").size());
+		List<Item> pastTheEnd = Constant.doPost(API + "xml-interface.php?page=9");
+		assertNotNull(pastTheEnd);
+		assertTrue(pastTheEnd.isEmpty());
 	}
 
 	@Test
@@ -99,11 +102,23 @@
 		// Then 10 goes to column 2 again, the shortest at 20, ending at {50, 30, 30}.
 		Constant.getImageItem(activity, 0, columns[0], columns[1], columns[2], items, heights);
 		assertArrayEquals(new int[] { 50, 30, 30 }, heights);
+		// The views land where the heights say: one picture each in columns 0 and 1, and the last
+		// two pictures in column 2.
+		assertEquals(1, columns[0].getChildCount());
+		assertEquals(1, columns[1].getChildCount());
 		assertEquals(2, columns[2].getChildCount());
-		// Items with no home image get this tag string.
-		assertEquals("url is null-------", columns[2].getChildAt(1).getTag());
-		columns[2].getChildAt(1).performClick();
-		assertSame(ItemDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Items with no home image get this tag string, and every picture opens its item when
+		// clicked, starting exactly one activity each.
+		for (LinearLayout column : columns) {
+			for (int i = 0; i < column.getChildCount(); i++) {
+				assertEquals("url is null-------", column.getChildAt(i).getTag());
+				column.getChildAt(i).performClick();
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(started);
+				assertEquals(ItemDetailActivity.class.getName(), started.getComponent().getClassName());
+			}
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,21 +139,31 @@
 	public void picturesAndBannersComeFromTheirCachedFilesWhenTheNetworkFails() throws Exception {
 		String picture = "http://www.pictures.example/pic/ad1.png";
 		String banners = "http://www.shopapi.example/api/ad-interface.php";
+		File cachedPicture = new File(app.getFilesDir(), Constant.getMD5Str(picture) + ".img");
+		File cachedBanners = new File(app.getFilesDir(), Constant.getMD5Str(banners) + ".json");
+		// Nothing is cached before the first fetch.
+		assertFalse(cachedPicture.exists());
+		assertFalse(cachedBanners.exists());
 		assertNotNull(Constant.getDrawable(app, picture));
 		// The first fetch caches the picture under the MD5 of its URL plus .img.
-		assertTrue(new File(app.getFilesDir(), Constant.getMD5Str(picture) + ".img").exists());
+		assertTrue(cachedPicture.exists());
 		assertEquals(3, CategoryActivity.getTopImgArrayList(app, banners).size());
+		// The banner list is cached under the MD5 of its URL plus .json.
+		assertTrue(cachedBanners.exists());
 		String unreadable = "http://www.shopapi.example/api/wp-article.php?id=101";
 		// Copies the banner cache (the MD5 of the URL plus .json) to the name used for a URL whose
 		// answer can't be parsed, so that list is read from the copy.
-		Files.copy(new File(app.getFilesDir(), Constant.getMD5Str(banners) + ".json").toPath(),
+		Files.copy(cachedBanners.toPath(),
 				new File(app.getFilesDir(), Constant.getMD5Str(unreadable) + ".json").toPath());
 		assertEquals(3, CategoryActivity.getTopImgArrayList(app, unreadable).size());
 		// With the server down, an uncached picture gives null, while the cached picture and the
 		// banner list still load.
 		StubServer.stop();
 		try {
-			assertNull(Constant.getDrawable(app, "http://www.pictures.example/pic/ad2.png"));
+			String uncached = "http://www.pictures.example/pic/ad2.png";
+			assertNull(Constant.getDrawable(app, uncached));
+			// The failed fetch leaves no cache file behind for a later fetch to read.
+			assertFalse(new File(app.getFilesDir(), Constant.getMD5Str(uncached) + ".img").exists());
 			assertNotNull(Constant.getDrawable(app, picture));
 			assertEquals(3, CategoryActivity.getTopImgArrayList(app, banners).size());
 		} finally {
